The bank entries keep AddDate and LastUpdate only as the raw text the server sends, and the bean itself says nothing parses them. Any screen that wants to sort banks by date, show a formatted date, or compare two updates has to parse those strings itself. Each would guess at the format and could fail in its own way. The bean should offer both values as real dates. It should recognise the date shapes the service is likely to send and give back "no date" for empty or unrecognised text rather than crash. The JSON mapping and the existing string getters must stay unchanged.

Right now the bean is a plain Gson holder. AddDate and LastUpdate are String fields bound by @SerializedName. Their getters hand back exactly what arrived, and the comment above AddDate says outright that nothing in the class parses them. For a list of banks that is the one gap in the bean's own job. The two date fields are the only values that are not ready to use: the ints and booleans come out typed, but a date comes out as text. Whoever reads the list from getAllBank, which returns a List of these beans, gets strings and has to work out what they mean.

The cause is simply that the model stops at the wire format. I don't want to change the wire format. The fields must stay Strings with the same @SerializedName keys, so Gson reads and writes the same JSON as today, and getAddDate and getLastUpdate must keep returning the raw text. What I want is a second, typed view beside each raw getter: one read-only method per date that returns a java.util.Date, or null when there is nothing sensible to return.

One alternative is to change the field types to Date and register a Gson date format or a custom adapter. I reject it for three reasons. It would change what the existing getters return and break anything that treats them as strings. It would also make the whole response fail to deserialize if a single entry carried an odd date, taking the entire bank list down with it. And the Gson instance is built elsewhere, probably alongside the Retrofit setup, so a custom adapter would mean touching code outside this class. Parsing on demand inside the bean keeps the mapping exactly as it is and keeps any failure local to one value.

The service's date shape is not fixed anywhere in these lines, so the parser has to accept the shapes such a backend commonly emits. The first is the "/Date(millis)/" form, sometimes with a zone offset after the millis. The second is ISO-like local timestamps with or without fractional seconds, and with either a 'T' or a space between date and time. The third is a US-style "MM/dd/yyyy hh:mm:ss a". The last is a bare "yyyy-MM-dd". I keep these in a private static final array of patterns, tried in order. Being static, it is ignored by Gson's default field handling, so it never shows up in the JSON.

I leave out a day-first "dd/MM/yyyy" layout on purpose. It cannot be told apart from the month-first one for days up to 12, and silently picking the wrong reading is worse than returning null.

Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and these beans may be touched from a callback thread. Each one has lenient parsing switched off, so an impossible value such as "2021-02-30" is rejected instead of rolling over into March. I use a Locale.US format so the AM/PM marker is read the same on every device.

There is one subtle point. SimpleDateFormat.parse with a ParsePosition happily accepts a prefix. The bare "yyyy-MM-dd" pattern would match the first ten characters of "2021-03-04T10:15:30" and drop the time. So I only accept a result when the parse position has reached the end of the trimmed text. Failed attempts return null from parse instead of throwing, so the loop needs no exception handling.

For the "/Date(" form I read an optional minus sign and the run of digits after the prefix, and hand them to Long.parseLong. Whatever follows is ignored, whether an offset like "+0530" or the closing ")/". An empty or bare-minus run makes parseLong throw NumberFormatException, which I catch and turn into null. The millis are epoch-based, so the resulting Date is exact regardless of time zone.

The text layouts carry no zone, so they are read in the device's default zone, which is what SimpleDateFormat does when none is set. I state that in the helper's comment rather than guess a server zone. Null, empty and whitespace-only strings return null before any pattern is tried. That matters because, as the field comment says, a missing JSON key leaves these Strings null.

Take an entry whose AddDate is "2021-03-04T10:15:30". Today getAddDate returns that string and nothing else is available. With the new method, getAddDateAsDate returns a Date for 4 March 2021, 10:15:30 in the device zone. The first pattern fails at the missing fractional part and the second consumes the whole string. If LastUpdate is "/Date(1614852930000)/", getLastUpdate still returns the string, and getLastUpdateAsDate returns new Date(1614852930000L). A value like "04-03-2021" matches no layout, so the typed getter returns null, while the raw getter still hands back "04-03-2021".

There are six places to touch. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. Then come the pattern array and the "/Date(" prefix constant at the top of the class, and the corrected comment above AddDate, which would otherwise be false once the class does parse dates. After that come the two typed getters, each placed right after its raw getter, and the private static helper at the end. The typed getters are methods, not fields, so Gson is unaffected, and nothing existing changes its signature or result.

A unit test should pin down several cases: each accepted layout returns the expected instant; the "/Date(...)/" form returns the exact millis, with and without an offset suffix; and null, blank, "/Date()/" and an impossible calendar date all return null without throwing. It should also check that a date-only pattern never swallows the prefix of a longer timestamp. Finally, a Gson round trip of a bean should show the same JSON keys as before, with no trace of the static constants.

@@ -5,8 +5,27 @@
 package com.CalbeMex.WebService;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetAllBankResponseBean {
+
+    /**
+     * Layouts tried, in order, when reading AddDate or LastUpdate as a Date. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "MM/dd/yyyy hh:mm:ss a",
+        "yyyy-MM-dd"
+    };
+
+    private static final String JSON_DATE_PREFIX = "/Date(";
 
     /**
      * A JSON key absent from the reply leaves its field at the Java default: 0 for ints, false for
@@ -21,7 +40,8 @@
     @SerializedName("IsActive")
     private boolean IsActive;
     /**
-     * Dates are kept as the raw strings the server sends; nothing here parses them.
+     * Dates are kept as the raw strings the server sends and are written back unchanged;
+     * getAddDateAsDate and getLastUpdateAsDate read them as Date values on demand.
      */
     @SerializedName("AddDate")
     private String AddDate;
@@ -78,12 +98,26 @@
         return AddDate;
     }
 
+    /**
+     * AddDate read as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getAddDateAsDate() {
+        return parseServerDate(AddDate);
+    }
+
     public void setAddDate(String AddDate) {
         this.AddDate = AddDate;
     }
 
     public String getLastUpdate() {
         return LastUpdate;
+    }
+
+    /**
+     * LastUpdate read as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getLastUpdateAsDate() {
+        return parseServerDate(LastUpdate);
     }
 
     public void setLastUpdate(String LastUpdate) {
@@ -113,4 +147,45 @@
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
+
+    /**
+     * Reads a server date string. Accepts the "/Date(millis)/" form, with or without a zone offset
+     * after the millis, and every layout in DATE_PATTERNS, read in the device's time zone. Returns
+     * null for null, blank or unrecognised text instead of throwing, so one odd entry does not
+     * break the bank list.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith(JSON_DATE_PREFIX)) {
+            int start = JSON_DATE_PREFIX.length();
+            int end = start;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(text.substring(start, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
